The record screen works out today's date and the week, month and three-month start dates only once, when the fragment is first set up. The fragment lives inside the main activity and refreshes its totals every time it becomes visible again. If it stays alive past midnight, the row labels still show the old day. Tapping a row also opens the spend list with the old start and end dates. The totals, meanwhile, are fetched fresh. The labels and the dates sent to the spend list should always follow the current day.

Today `initData` builds a `yyyy-MM-dd` formatter and formats the current `Date` into `todayDate`. It asks `DateRangeUtils.getDateByRange` for the one-week, one-month and three-month starts, then writes the four row labels. Nothing else assigns those four fields. The javadoc on them says so outright: they "stay fixed from fragment setup even if the day changes while it is alive". The file header repeats it with "initData computes the date strings once".

That would be harmless if the fragment were short-lived, but it is not. The main activity creates a single `RecordFragment` and keeps it. `onVisible` calls `requestRecords` again whenever the fragment comes back into view after `initTitle` has run, so the totals are refreshed on every return. The dates never are.

After midnight the screen therefore mixes two days. The money figures come from a fresh request with type 37, and the server probably answers them for its own current day. The labels next to them still describe yesterday. The intents fired from `onClick` are worse, because they drive the next screen. Suppose `initData` ran on 2024-05-10 and the user taps the today row on 2024-05-11. `SpendRecodActivity` receives `star_date` "2024-05-10" and `end_date` "2024-05-10" under the title "今天", so it lists yesterday's spending as today's. The week, month and three-month rows send yesterday as `end_date`, along with a start that also lags by a day. So each of those lists silently drops everything spent on the current day.

I want one place that owns the date strings. I will move the body of `initData` into a private `refreshDateRanges` method and have `initData` simply call it. The method formats the current date first. If that string equals the stored `todayDate`, it returns immediately, because the stored ranges are still correct. Otherwise it sets `todayDate`, recomputes the three start dates through `DateRangeUtils` with the same formatter, and rewrites `todayText`, `weekText`, `monthText` and `threeMonthText` in the same "start—today" form as before. On the very first call `todayDate` is still null, `currentDate.equals(null)` is false, and it behaves exactly like the old `initData`.

There are two call sites besides `initData`. The first is the top of `requestRecords`, so every refresh from `initTitle` or `onVisible` brings the labels in line with the totals being fetched. The second is the start of `onClick`, before the switch on `v.getId()`. That one matters because the app can sit in the foreground across midnight with no visibility change at all. A tap on a period row must still send the current dates, and the labels get corrected at the same moment.

I considered recomputing only in `onVisible`. The code suggests it, since that is where the refetch lives, but it leaves the foreground-across-midnight case open for clicks.

I also considered calling the refresh inside each of the five `rl_` cases. That puts the same call in five places for no gain. The equality check makes an unconditional call at the top of `onClick` cost one new `SimpleDateFormat`, one format and a string comparison. Clicks on the search, back and recharge buttons pay that small cost too. They also get the labels corrected if the day has rolled over, which is fine.

I keep the same-day check rather than recomputing every time. That avoids three `DateRangeUtils` calls and four `setText` calls on every click and every visibility change when nothing has changed.

With the new lines, take the same example: setup on 2024-05-10, a tap on the today row on 2024-05-11. `onClick` calls `refreshDateRanges` first. "2024-05-11" differs from "2024-05-10", so `todayDate` becomes "2024-05-11" and the three starts are recomputed. `todayText` shows "2024-05-11", and the intent carries "2024-05-11" as both `star_date` and `end_date`. A second tap on the same day finds the strings equal and changes nothing. If the user only switches tabs back, `requestRecords` does the same refresh before `loadUnreadCount` and the totals request.

There are a few edge cases. `refreshDateRanges` runs at the top of `requestRecords`, before the `ConfigPrefs.getUserId() == 0` check. A logged-out user therefore still gets correct labels, and only the toast and the skipped requests differ, exactly as before. The all-time row keeps its fixed "2016-01-01" start. I only adjust its comment, which today says the other starts are "computed in initData" and will no longer be accurate.

Midnight can fall between formatting `currentDate` and the `DateRangeUtils` calls, which probably read the clock themselves. Then the starts may be one day ahead of `todayDate` for one round. The old code had the same exposure. The next call sees a different date and repairs it, so I will not add locking or a shared clock. The formatter keeps the default locale and time zone it used before, so the strings sent under `star_date` and `end_date` keep the exact format `SpendRecodActivity` already parses.

The views used by `refreshDateRanges` are looked up in `initView`. `initData` already wrote to them, so it presumably runs after `initView`. `requestRecords` and `onClick` run later still, so they are safe.

Comments need to follow the code. The field javadoc should say the strings are recomputed whenever the day has changed, rather than staying fixed. The file header line about `initData` computing them once should say the same. The two comments about the shared formatter and the label layout move along with the code into the new method. The new method gets a short javadoc naming its three callers and the reason for the day check.

A test should pin down four things. First, a second `refreshDateRanges` on the same day leaves all four fields and labels untouched. Second, after the clock moves past midnight, the next `requestRecords` updates `todayText` and the three range labels. Third, after a day change, a click on `rl_today` sends the new date as both `star_date` and `end_date`. Fourth, a click on `rl_all` still sends "2016-01-01" with the new `end_date`. The clock moves are probably best done with a controllable system clock, since `DateRangeUtils` likely reads the time itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the consumption summary screen: balance, unread-message badge and spend totals for today,
- * one week, one month, three months and all time. initData computes the date strings once, and
+ * one week, one month, three months and all time. The date strings are computed in initData and
+ * recomputed whenever the day has changed since, before every data request and every click, and
  * initTitle triggers the first data request and enables later refreshes from onVisible.
  * requestRecords runs three lookups at once: the unread count and balance through AccountFetcher
  * callbacks, and the totals through ApiClient with request code 1000, answered in onSuccess or
@@ -51,8 +52,9 @@
 			todayMoneyText, weekMoneyText, monthMoneyText, threeMonthMoneyText,
 			sumMoneyText;
 	/**
-	 * Formatted as yyyy-MM-dd in initData and reused unchanged by onClick, so they stay fixed from
-	 * fragment setup even if the day changes while it is alive.
+	 * Formatted as yyyy-MM-dd by refreshDateRanges, which recomputes them whenever the day has
+	 * changed since they were last set, so the row labels and onClick follow the current day even
+	 * when the fragment stays alive across midnight.
 	 */
 	private String todayDate, weekStartDate, monthStartDate, threeMonthStartDate;
 	// 没有记录
@@ -108,12 +110,26 @@
 
 	@Override
 	protected void initData() {
+		refreshDateRanges();
+	}
+
+	/**
+	 * Recomputes today's date and the week, month and three-month start dates and rewrites the
+	 * row labels, but only when the current day differs from the one last computed. Called from
+	 * initData, before every records request and before every click is handled.
+	 */
+	private void refreshDateRanges() {
 		// One formatter is shared with DateRangeUtils so every range start uses the same
 		// yyyy-MM-dd form as today's date.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date today = new Date();
+		String currentDate = df.format(today);
+		// Same day as the last computation: the stored ranges and labels are still correct.
+		if (currentDate.equals(todayDate)) {
+			return;
+		}
 		// 今日时间
-		todayDate = df.format(today);
+		todayDate = currentDate;
 		// 一星期时间
 		weekStartDate = DateRangeUtils.getDateByRange(df, "one_week");
 		// 一个月时间
@@ -154,6 +170,8 @@
 
 	/** 请求记录相关数据 */
 	private void requestRecords() {
+		// Keep the row labels on the current day before the totals are refreshed.
+		refreshDateRanges();
 		// 添加红点
 		loadUnreadCount();
 		// 网络请求消费记录数据
@@ -184,6 +202,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click can come after midnight without any visibility change, so the dates sent to
+		// SpendRecodActivity are brought up to the current day first.
+		refreshDateRanges();
 		switch (v.getId()) {
 		case R.id.btn_left_title_record:
 			// 打开滑动菜单界面
@@ -239,7 +260,8 @@
 			break;
 		case R.id.rl_all: // 全部按钮
 			Intent allIntent = new Intent(getActivity(), SpendRecodActivity.class);
-			// The all-time row uses a fixed start date rather than one computed in initData.
+			// The all-time row uses a fixed start date rather than one computed in
+			// refreshDateRanges.
 			allIntent.putExtra("star_date", "2016-01-01");
 			allIntent.putExtra("end_date", todayDate);
 			allIntent.putExtra("spend_recod_title", "全部");
